The saved-files screen builds its list of files in three separate copies of the same code: once when the screen opens, once after a delete, and once after a rename. The copies already differ. The opening copy handles a missing or unreadable soltetia folder. The delete and rename copies do not, so the screen crashes if the folder disappears while it is open. I want one way of reloading the list that all three cases share. After any change it should show the files newest first, and show an empty list rather than crashing when the folder is missing or empty.

The screen keeps three index-aligned lists, filename, date and size, and hands them together to LazyAdapter. The code that fills them appears three times. The first copy sits at the end of onCreate, after the three lists are created. The second sits inside the delete button's listener in onCreateDialog. The third sits inside the success branch of the rename popup's listener in showPopUp. Each copy lists the folder, sorts it newest first with the same anonymous Comparator, strips the folder prefix to get a name, and formats the date as "dd-MM-yyyy / HH-mm-ss". It formats the size with humanReadableByteCount(..., true) and finally sets a new adapter.

The copies have drifted apart in one important way. The onCreate copy guards with dir.list() != null and explains in a comment that File.list returns null when the folder does not exist or cannot be read. The delete and rename copies instead do String[] children = dir.list(); followed by if (children.length>0). If the folder is gone or unreadable at that moment, children is null and the listener throws a NullPointerException on the UI thread, which takes the activity down. The folder can vanish while the screen is open if the user removes it from a file manager or the storage is unmounted. Deleting the stale entry that is still on screen then crashes, instead of simply emptying the list.

The empty-folder handling also differs. onCreate never calls setAdapter when there are no files. The other two call setAdapter(null) in their else branch. Both leave the list showing nothing, so the visible result matches, but the intent is written three ways.

Guarding the two later copies with a null check would fix the crash, but it would leave three nearly identical 40-line blocks that have to be kept in step by hand. The next change to the date format or sort order would likely drift again. The code itself suggests the better shape: the onCreate copy is already the correct one. I will turn it into a private method, refreshList, that the activity calls at start-up and that both action handlers call after they change the folder.

To keep the onCreate copy's text largely intact, I will end onCreate just before that block and open refreshList there, so the existing block becomes the method's body. The only thing after the block in onCreate today is the setOnItemClickListener registration. That registration moves up to just before the new call to refreshList, and onCreate then closes. Listener order does not matter, because the click listener only reads parent.getItemAtPosition at tap time. I keep its comments about the "mg" key and about showDialog caching, since both remain true.

refreshList must start by clearing filename, date and size. onCreate creates the lists empty, but the delete and rename paths reuse the same instances. Without the clear, a second load would append to the old entries. Today only the delete and rename copies clear, and only inside their children.length>0 branch. Clearing at the top of the method is simpler and also covers the missing-folder case, where the old entries must go as well.

The method needs explicit else branches. When dir.list() returns null, or when the loop leaves filename empty, it should call savedlistview.setAdapter(null). In onCreate that matches the old effect, since a fresh ListView has no adapter. After a delete or rename it matches the old else branch, and it now also covers the null case that used to crash. I update the comment above the null check, which said no adapter is set and the list stays empty, to say the lists stay empty and the adapter is cleared.

The LazyAdapter call inside the block passes this. Inside a private instance method of the activity, this is still the Saveddata instance, so that line carries over unchanged. The delete handler and the rename popup are anonymous listener classes. An unqualified refreshList() from inside them resolves to the enclosing activity's method because neither listener interface declares one. No Saveddata.this qualifier is needed, although the rename copy used one for filename and dir.

In the delete handler, file.delete() stays where it is, followed by the single refreshList() call. The comment about the newest-first rebuild is updated to mention that a missing or empty folder leaves the list without an adapter. The old comment about clearing before refilling now belongs to refreshList's own clear. dialog.dismiss() and removeDialog(ALERT_DIALOG) still follow unchanged. In the rename popup, the success branch keeps its explanatory comment, reworded to say it uses the same refresh as the delete handler. It then calls refreshList() and still shows the "File renamed successfully!" toast. The failure branch and the early return for an existing target are untouched.

Here is an example with a folder holding a.pdf, modified later, and b.pdf. Today onCreate shows a.pdf then b.pdf. Deleting a.pdf rebuilds the lists to just b.pdf with its date and size. With refreshList, the opening list and the post-delete list come out the same, because the sort, name stripping and formatting are the same lines. Deleting b.pdf as the last file gives setAdapter(null) both before and after, though before the filename list kept its old entry because the clear sat inside the children.length>0 branch.

The crash case behaves differently. Suppose the whole soltetia folder is removed while the screen still shows a.pdf, and the user taps it and chooses delete. file.delete() returns false, then dir.list() returns null. Today children.length throws. With refreshList, the null check fails, the three lists are cleared, and the adapter is set to null, so the screen shows an empty list and the dialog closes normally. A rename that succeeds always leaves at least the renamed file in the folder, so its path would show the new name in the newest-first position as before.

Other parts of the program reach this activity through MainActivity and through a Robolectric-style test that starts it from the main screen. Nothing there refers to the moved code, and the class keeps all its field names and its existing public or protected members, so those callers are unaffected. The private method adds no public surface. humanReadableByteCount keeps its signature.

A test should pin down several behaviours. The list is newest first on start. Deleting an entry removes it and keeps the others in order. Deleting the last file leaves the ListView's adapter null. Deleting after the folder has been removed from disk does not throw and also leaves the adapter null. After a successful rename, the renamed entry appears with a ".pdf" name and the old name is gone. Together these checks would catch any future drift between the start-up load and the post-action refresh, which can no longer happen once all three callers share one method.

@@ -98,8 +98,36 @@
 		date = new ArrayList();
 		size = new ArrayList();
 
+		// Tapping an item opens the action dialog for that file; the list itself is filled by
+		// refreshList, which the delete and rename actions call again after changing the folder.
+		savedlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, final View view,
+					int position, long id) {
+				String s = parent.getItemAtPosition(position).toString();
+				Bundle bundle = new Bundle();
+				// The key "mg" must match the one onCreateDialog reads back.
+				bundle.putString("mg", s);
+
+				// showDialog calls onCreateDialog only when no dialog is cached for this id,
+				// which is why each action ends with removeDialog.
+				showDialog(ALERT_DIALOG, bundle);
+			}
+		});
+		refreshList();
+	}
+
+	/**
+	 * Reads the soltetia folder again and rebuilds the three index-aligned lists newest first,
+	 * then attaches a new adapter, or clears it when the folder is missing, unreadable or empty.
+	 */
+	private void refreshList() {
+		// The lists are cleared before refilling, so the adapter built next holds only files
+		// still on disk.
+		filename.clear();
+		date.clear();
+		size.clear();
 		// File.list returns null when the folder does not exist or cannot be read, so in that case
-		// no adapter is set and the list stays empty.
+		// the lists stay empty and the adapter is cleared.
 		if (dir.list() != null) {
 			// Reading Files and sorting them by last modified date....
 			File[] files = dir.listFiles();
@@ -146,24 +174,14 @@
 					// Adding all files names to listview
 					if (!filename.isEmpty()) {
 						savedlistview.setAdapter(new LazyAdapter(this, filename,date,size));
+					} else {
+						// An empty folder leaves nothing to show.
+						savedlistview.setAdapter(null);
 					}
 
+				} else {
+					savedlistview.setAdapter(null);
 				}
-
-				savedlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, final View view,
-					int position, long id) {
-				 String s = parent.getItemAtPosition(position).toString();
-				 Bundle bundle = new Bundle();
-			 // The key "mg" must match the one onCreateDialog reads back.
-			 bundle.putString("mg", s);
-				
-				 // showDialog calls onCreateDialog only when no dialog is cached for this id,
-				 // which is why each action ends with removeDialog.
-				 showDialog(ALERT_DIALOG,bundle);
-			}
-				});
-
 			}
 
 	/**
@@ -280,51 +298,9 @@
 				File file = new File(SDCardRoot + "/soltetia/"+selectedName);
 				file.delete();
 				 // After the delete, the folder is read again and the lists are rebuilt in the
-				 // same newest-first order as in onCreate.
-				 String[] children = dir.list();
-				 if (children.length>0) {
-				 File[] files = dir.listFiles();
-				 Arrays.sort(files, new Comparator() {
-			     public int compare(Object o1, Object o2) {
-
-			         if (((File) o1).lastModified() > ((File) o2).lastModified()) {
-			             return -1;
-			         } else if (((File) o1).lastModified() < ((File) o2).lastModified()) {
-			             return 1;
-			         } else {
-			             return 0;
-			         }
-
-			     }
-
-			 });
-				 // The lists are cleared before refilling, so the adapter built next holds only
-				 // files still on disk.
-				 filename.clear();
-				 date.clear();
-				 size.clear();
-			 for (int i = 0; i < files.length; i++)
-			   {
-				  String s = files[i].toString();
-			        s= s.replace(SDCardRoot+"/soltetia/","");
-			        File savedFile = new File(SDCardRoot+"/soltetia/"+s);
-			      
-			        filename.add(s.replace(SDCardRoot+"/soltetia/", ""));
-			         Date lastmodified = new Date(savedFile.lastModified());
-			         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy / HH-mm-ss");
-				        date.add(sdf.format(lastmodified));
-				        size.add(humanReadableByteCount(savedFile.length(), true));
-			    }  
-			 //ADDING ALL FILES NAMES TO LISTVIEW
-			 
-			  if (!filename.isEmpty()){
-						  savedlistview.setAdapter(new LazyAdapter(Saveddata.this, filename,date,size));
-					     }
-				  }
-				  else{
-				// With the folder now empty the adapter is removed, so the list shows nothing.
-				savedlistview.setAdapter(null);
-				  }
+				 // same newest-first order as in onCreate; a folder that is now missing or empty
+				 // leaves the list without an adapter.
+				 refreshList();
 				  dialog.dismiss();
 				  removeDialog(ALERT_DIALOG);
 							 	
@@ -406,50 +382,10 @@
 					              
 					        }
 					        else{
-					        	 // The refresh repeats the delete handler's steps: list the
+					        	 // The refresh is the same one the delete handler uses: list the
 					        	 // folder, sort newest first, rebuild all three lists, and attach
-					        	 // a new adapter or clear it when the folder is empty.
-					        	 String[] children = Saveddata.this.dir.list();
-								 if (children.length>0) {
-								 File[] files = Saveddata.this.dir.listFiles();
-								 Arrays.sort(files, new Comparator() {
-							    public int compare(Object o1, Object o2) {
-
-							        if (((File) o1).lastModified() > ((File) o2).lastModified()) {
-							            return -1;
-							        } else if (((File) o1).lastModified() < ((File) o2).lastModified()) {
-							            return 1;
-							        } else {
-							            return 0;
-							        }
-
-							    }
-
-							});
-								 Saveddata.this.filename.clear();
-								  date.clear();
-								  size.clear();
-							 for (int i = 0; i < files.length; i++)
-							   {
-								  String s = files[i].toString();
-							        s= s.replace(SDCardRoot+"/soltetia/","");
-							        File savedFile = new File(SDCardRoot+"/soltetia/"+s);
-									     
-							        Saveddata.this.filename.add(s.replace(SDCardRoot+"/soltetia/", ""));
-							         Date lastmodified = new Date(savedFile.lastModified());
-								     SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy / HH-mm-ss");
-								     date.add(sdf.format(lastmodified));
-								     size.add(humanReadableByteCount(savedFile.length(), true));
-							    }  
-							 //ADDING ALL FILES NAMES TO LISTVIEW
-							 
-							  if (!Saveddata.this.filename.isEmpty()){
-								   savedlistview.setAdapter(new LazyAdapter(Saveddata.this, Saveddata.this.filename,date,size));
-							     }
-								  }
-								  else{
-								Saveddata.this.savedlistview.setAdapter(null);
-								  }
+					        	 // a new adapter or clear it when the folder is missing or empty.
+					        	 refreshList();
 					           Toast.makeText(Saveddata.this, "File renamed successfully!", 1000).show();
 					        }
 					        // Reached after success or failure, but not when the target already
